Today the only way to stop the screensaver countdown is the single on/off flag that the stand screen and the polling screen also toggle. A short task that needs the screen to stay up, such as a dialog or a playback, cannot pause the countdown without overwriting that shared flag. I want callers to be able to hold off the screensaver and later release it, with holds that stack safely.

The timer thread started by backStandBy decrements mNoTouchToStandTime once per tick, but only while screenFlag is true and the talk device reports STA_RELEASE. screenFlag is one boolean with more than one writer. setIsStandActivity(true) clears it when the stand screen opens. setScreenSaverFlag writes it directly, and the polling screen calls setScreenSaverFlag(true). Any extra code that wants to hold the screensaver off briefly would have to call setScreenSaverFlag(false) and later setScreenSaverFlag(true). That second call turns the countdown back on even if the stand screen cleared the flag for its own reasons in the meantime. With two such users, the first one to finish re-enables the countdown while the other still needs it paused.

I could make screenFlag a counter. But setIsStandActivity derives it from its argument and setScreenSaverFlag assigns it outright, and both have existing callers whose behaviour must stay the same. So I leave screenFlag alone and add a separate hold count next to setScreenSaverFlag. holdScreenSaver increments it. releaseScreenSaver decrements it, but never below zero, so a stray extra release is ignored. isScreenSaverHeld reports whether any hold is outstanding. The timer thread's condition gains one more term, screenSaverHoldCount == 0, and its log line prints the count. The count is volatile because the timer thread reads it while UI code changes it. The increment and decrement are synchronized because ++ and -- on a volatile field are not atomic.

When the last hold is released, releaseScreenSaver calls restoreNoTounchTime. That matches what setScreenSaverFlag already does on every toggle, and it means the user gets the full idle time after the task ends instead of the few seconds that were left when the hold began. Releases that leave other holds outstanding do not refill, because the countdown is still paused. The hold only affects the screensaver countdown. The mIsStand screen-off countdown keeps running as before, since that one is armed by the stand screen itself.

One edge case is setIntoScreensaverTime(0) while a hold is active. The counter stays at 0 but does not fire, and the final release then refills it from the backup. So an immediate-screensaver request made during a hold is dropped rather than deferred, which seems right for something that explicitly asked to keep the screen up. Existing callers never take a hold, so for them the count stays 0 and the condition reduces to today's.

Here is an example with a backup of 60 and the counter at 10 when a hold starts, lasting 20 ticks, with the talk device released. Today, toggling screenFlag off and on through setScreenSaverFlag works for a single user but is clobbered by any other writer of the flag. With the new lines, the counter stays at 10 for those 20 ticks. The release refills it to 60, and the screensaver fires 61 ticks after the release. A test should pin down three things: two holds need two releases before the countdown moves, an extra release leaves the count at 0, and the counter does not change while held.

@@ -210,11 +210,14 @@
                     // Each pass is one tick. The loop never exits, and an interrupt only cuts the
                     // current sleep short.
                     while (true) {
-                        LogUtil.d(TAG, "standby countdown enable screenFlag=" + screenFlag + " DeviceState="
+                        LogUtil.d(TAG, "standby countdown enable screenFlag=" + screenFlag + " holds="
+                                + screenSaverHoldCount + " DeviceState="
                                 + TalkBackcontrol.getInstance().getDeviceState());
-                        // The countdown pauses while screenFlag is off or the talk device is in
-                        // any state other than STA_RELEASE, and it keeps its value while paused.
-                        if (screenFlag && TalkBackcontrol.getInstance().getDeviceState() == TalkBackcontrol.STA_RELEASE) {
+                        // The countdown pauses while screenFlag is off, a screensaver hold is
+                        // outstanding, or the talk device is in any state other than STA_RELEASE,
+                        // and it keeps its value while paused.
+                        if (screenFlag && screenSaverHoldCount == 0
+                                && TalkBackcontrol.getInstance().getDeviceState() == TalkBackcontrol.STA_RELEASE) {
                             LogUtil.d(TAG, "standby countdown " + mNoTouchToStandTime);
                             if (mNoTouchToStandTime > 0) {
                                 mNoTouchToStandTime--;
@@ -278,6 +281,31 @@
         restoreNoTounchTime();
     }
 
+    /**
+     * Number of outstanding screensaver holds; while above zero the timer thread skips the
+     * screensaver countdown without touching screenFlag.
+     */
+    private static volatile int screenSaverHoldCount = 0;
+
+    public static synchronized void holdScreenSaver() {
+        screenSaverHoldCount++;
+    }
+
+    public static synchronized void releaseScreenSaver() {
+        if (screenSaverHoldCount <= 0) {
+            return;
+        }
+        screenSaverHoldCount--;
+        if (screenSaverHoldCount == 0) {
+            // The last release restarts the full idle time, as setScreenSaverFlag does.
+            restoreNoTounchTime();
+        }
+    }
+
+    public static boolean isScreenSaverHeld() {
+        return screenSaverHoldCount > 0;
+    }
+
     public static void stopScreenImmediately() {
         // The timer thread turns the screen off on its next tick, but only while mIsStand is set.
         mBrightnessTime = 0;
